The access code screen rejects a correct code when the typed text has a stray leading or trailing space, which keyboards and pasted text often add. A field holding only spaces also gets the "invalid code" alert rather than the prompt to enter one. Surrounding whitespace should not count.

Today onCheckInClick reads the expected code from the arguments and the typed text from accessCode, then compares them with equals. The comment above the comparison states the match is untrimmed, so "abc " does not equal "abc". On a phone this is a poor rule. Autocomplete often appends a space, and a code pasted from an email can carry one at either end. The user sees "invalid access code" for what is in fact the right code. The empty check uses TextUtils.isEmpty on the same untrimmed text, so a field holding only spaces falls through to the invalid-code alert instead of the please-enter-code prompt.

I want to normalise both sides the same way before comparing. Trimming only the typed text would still fail if the stored eventCode carries whitespace. Trimming at the point of reading, rather than inside the comparison, also means the emptiness check sees the trimmed value. That way the whitespace-only case reaches the right alert without a second condition. A small static helper keeps the two call sites identical. It passes null through unchanged, so the comparison behaves exactly as it does now if an event has no code. Case sensitivity stays as it is. Only surrounding whitespace is forgiven, and whitespace inside a code still matters.

Some examples with expected code "abc". Typed "abc " currently shows the invalid-code alert. With trimming it matches, goes back and calls onEnterAccessCode with the stored isEventbrite flag. Typed "   " currently shows invalid_access_Code. With trimming it is empty and shows please_enter_code. Typed "ABC" still fails, and "a bc" still fails.

The comment about the exact match becomes false and has to be rewritten. The comment on the empty branch should say that whitespace-only entries count as empty. A test on the password screen should type the correct code with a trailing space and expect the check-in to succeed. It should also type only spaces and expect the enter-code prompt rather than the invalid-code alert.

@@ -65,19 +65,20 @@
 
     @OnClick(R.id.check_in)
     public void onCheckInClick() {
-        String paramAccessCode = getArguments().getString(PARAM_CODE);
+        String paramAccessCode = trimCode(getArguments().getString(PARAM_CODE));
         boolean paramIsEventbrite = getArguments().getBoolean(PARAM_IS_EVENTBRITE);
-        String code = accessCode.getText().toString();
-        
-        // The match is exact: case-sensitive and untrimmed, so "abc " does not equal "abc".
+        String code = trimCode(accessCode.getText().toString());
+
+        // Leading and trailing whitespace is ignored on both sides, so "abc " equals "abc"; the
+        // match is otherwise exact and case-sensitive.
         if(paramAccessCode.equals(code)) {
             // The screen is left before the target is told; getTargetFragment must return an
             // EventCardFragment for the cast to succeed.
             getBaseActivity().onBackPressed();
             ((EventCardFragment)getTargetFragment()).onEnterAccessCode(paramIsEventbrite);
         } else {
-            // An empty entry gets a prompt to enter the code, any other mismatch the invalid-code
-            // alert; both dialogs close on OK with no further action.
+            // An empty or whitespace-only entry gets a prompt to enter the code, any other mismatch
+            // the invalid-code alert; both dialogs close on OK with no further action.
             if(TextUtils.isEmpty(code)) {
                 new AlertDialog.Builder(getActivity())
                         .setTitle(R.string.please_enter_code)
@@ -95,6 +96,13 @@
     }
 
 
+    /**
+     * Strips whitespace that keyboards or pasted text often add around a code; null stays null.
+     */
+    private static String trimCode(String value) {
+        return value == null ? null : value.trim();
+    }
+
     @Override
     public String getTitle(Context context) {
         return context.getString(R.string.enter_password);
